On the benefits screen, tapping a phone number may fail to place the call because a phone permission is missing. The screen then asks for that permission, but nothing happens once the user answers. If they grant it, the call is not placed and they have to find and tap the number again. If they deny it, they get no feedback at all. The call should go through as soon as the permission is granted, even if the screen is recreated while the system dialog is open. A denial should show the same "call failed" warning already used when dialling fails.

Today `onClickTelefone` logs the analytics event and then tries `Phone.openPhone` with the formatted number. When that returns false, it picks a permission by API level. That is `READ_PHONE_NUMBERS` from R onward and `READ_PHONE_STATE` below. If the permission is not held it calls `Globals.requestPermissions` with request code 0. Otherwise it shows the `falhar_ao_realizar_ligacao` warning. The comment next to the request admits the weakness: the call is not retried once the permission is granted. Nothing in the activity listens for the permission result, so the number the user tapped is simply forgotten.

Take a user who taps "(11) 3333-4444" on a device where `openPhone` fails because the permission is missing. Under the present lines the system dialog appears and the user grants it. Control comes back to the activity, nothing dials, and `onResume` reloads the list. The user has to tap the same number a second time. If they deny, the dialog closes and the screen looks exactly as before. There is no message and no sign that the tap was handled.

The fix has to remember the tapped number across the permission round trip and act on the answer. A field `mTelefonePendente` holds the raw number, set right before the permission is requested. I keep the raw text, not the formatted one, so the retry can go through `Phone.format` exactly as the first attempt did. Both attempts then pass the same value to `openPhone`.

The answer arrives in `onRequestPermissionsResult`, which the activity does not override today. I override it and call super first. The base class `ProgressAppCompatActivity` is probably an AppCompat activity, and it or its fragments may rely on that dispatch. Then I react only to my own request code, ignoring anything else so other permission flows keep working.

The request code deserves a name. Code 0 is the value any quick permission request would reach for. If the base activity or another helper also asks with 0, an unrelated result could look like ours. A private constant `REQUEST_PERMISSION_TELEFONE` with a distinct value, 101, keeps the check unambiguous. It stays well inside the range that fragment-aware activities accept. The code is only a local correlation value; no server or saved data depends on it.

In the result handler I take the pending number and clear the field before doing anything else. A stale number must never be dialled by a later, unrelated result. If no number is pending, for example after a duplicate delivery, the handler does nothing. An empty `grantResults` array means the request was cancelled rather than answered. I treat that quietly: the number is dropped and no warning appears, because the user never refused anything.

When the first entry is `PackageManager.PERMISSION_GRANTED`, I call `Phone.openPhone` again with the formatted number. If that still fails, the user sees the same `falhar_ao_realizar_ligacao` warning the existing else branch shows when the permission is already held. When the permission is denied, the user gets that same warning. That is the one new visible behaviour besides the retried call, and it reuses a text the screen already owns.

I consider routing the retry back through `onClickTelefone` and reject it, for two reasons. First, that method logs the `beneficios_acessou_dados` analytics event, and a retry would count one tap twice. Second, its permission branch could ask for the permission again if the check somehow still reports it missing right after a grant. The user would then face a loop of dialogs. A direct `openPhone` call followed by the warning on failure cannot loop.

Rotation, or the process being reclaimed while the system dialog is showing, would recreate the activity. The result would then reach a fresh instance whose field is null. So I save `mTelefonePendente` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is not null. The restore goes after the existing setup, which stays exactly as it is. A null value saves and restores as null, so no extra guard is needed there.

Nothing else in the tap path changes. `onClickTelefone` still logs first and still tries `openPhone` before anything else. It still chooses the permission by `Build.VERSION_CODES.R` and still shows the warning straight away when the permission is already held. `onClickEndereco`, the list loading and the warning callback with code 99 are untouched.

The rest of the program only starts this screen with a plain intent from the navigation drawer, without extras. Nothing outside the class calls `onClickTelefone` except through the `IBeneficioAdapterCaller` interface, whose signatures stay the same. The new override and state handling are invisible to those callers.

Two comments have to follow the code. The one above the request says the call is not retried; it becomes a note that the number is kept for dialling after the grant. The header says a phone tap "asks for a phone permission or shows a warning". It must also say that the same number is dialled once the permission is granted, and that a denial shows the warning.

Back to the examples under the new lines. With "(11) 3333-4444" tapped, `openPhone` failing and the permission missing, `mTelefonePendente` becomes "(11) 3333-4444" and the request goes out with code 101. On a grant, the handler clears the field and calls `openPhone(this, Phone.format("(11) 3333-4444"))`, so the call is placed without a second tap. On a denial, the field is cleared and the `falhar_ao_realizar_ligacao` warning appears. On a cancelled request with empty results, the field is cleared and nothing is shown.

A test should pin down five things. A grant retries `openPhone` exactly once with the same formatted number, and logs no second analytics event. A denial shows the failure warning. An empty result array shows nothing and leaves no pending number. A result with another request code leaves a pending number untouched. Finally, a pending number survives `onSaveInstanceState` and `onCreate`, so a grant delivered to the recreated activity still dials.

@@ -2,14 +2,16 @@
  * Lists the user's benefits, fetched again from the sync service on every resume, in an expandable
  * list with every group opened. When the server returns no items, its message is shown in place of
  * the list. The adapter reports taps back through onClickTelefone and onClickEndereco: a phone tap
- * tries to dial and otherwise asks for a phone permission or shows a warning, and an address tap
- * opens the map screen. Warning dialogs call back with a code, and code 99 signs the user out.
+ * tries to dial and otherwise asks for a phone permission or shows a warning; once the permission
+ * is granted the same number is dialled, and a denial shows the warning. An address tap opens the
+ * map screen. Warning dialogs call back with a code, and code 99 signs the user out.
  */
 package br.coop.unimed.cooperado;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
 	private BeneficioExpanableAdapter mAdapter;
 	private AlertScreenCustom mInformacao;
 
+	private static final int REQUEST_PERMISSION_TELEFONE = 101;
+	private static final String STATE_TELEFONE_PENDENTE = "state_telefone_pendente";
+
+	// Number tapped while the phone permission was being requested; dialled once it is granted.
+	private String mTelefonePendente;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,16 @@
 
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), getResources().getString(R.string.beneficios), false, this);
 
+		// Keeps the pending number when the activity is recreated while the permission dialog is open.
+		if (savedInstanceState != null) {
+			mTelefonePendente = savedInstanceState.getString(STATE_TELEFONE_PENDENTE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TELEFONE_PENDENTE, mTelefonePendente);
 	}
 
 	@Override
@@ -119,6 +137,29 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_PERMISSION_TELEFONE) {
+			return;
+		}
+
+		// The pending number is consumed by this answer, whatever it is.
+		String telefone = mTelefonePendente;
+		mTelefonePendente = null;
+
+		// An empty result means the request was cancelled, not answered.
+		if (telefone == null || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+				|| !Phone.openPhone(this, Phone.format(telefone))) {
+			new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
+		}
+	}
+
+	@Override
 	public void onClickBeneficio(BeneficioEntity.Data data) {
 
 	}
@@ -141,9 +182,10 @@
             }
 
             if (!Globals.checkPermission(this, permission)) {
-                // The request uses code 0; the call is not retried here once the permission is
-                // granted.
-                Globals.requestPermissions(this, new String[]{permission}, 0);
+                // The number is kept so that onRequestPermissionsResult can place the call once
+                // the permission is granted.
+                mTelefonePendente = txtTelefone;
+                Globals.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_TELEFONE);
             } else {
                 new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
             }
